The modify-password screen test packs sending a code, the countdown, a rejected code and a successful change into one long test. Several behaviours a user meets are never checked. A malformed phone number is not tested, only an empty one. Nobody checks that the countdown actually ticks or ignores a second tap. Nothing confirms a rejected code leaves the stored password alone. A password mismatch is only tried with a made-up code, never with the real one. The coverage should be broadened so each of these behaviours is pinned on its own, and no existing check may be weakened.

Today the fixture opens the screen against a StubServer. The real flow is driven by codeFromTheServerChangesThePassword. It taps the send-code view with no phone number and expects "请输入正确的手机号". Then it enters "13800000001", taps again and waits for the label to read "60s". It fetches the code with server.codeSentTo, idles 61 seconds on the main looper and expects "获取验证码" again. It submits a deliberately wrong code and waits for "验证码错误". Finally it submits the right code and waits for the activity to finish with "secret1" stored. The test runs in sequence and is worth keeping, but it leaves gaps.

The first gap is the phone check. The only invalid input tried is an empty field. A number that is present but too short, such as "1380000", takes a different branch of whatever validation the view model runs. Nothing ensures it gets the same hint and sends no request. I want a case that types a short number, taps send-code and idles. It should then expect both the hint "请输入正确的手机号" and the label still reading "获取验证码". The label check matters because the countdown only starts after a successful request, so an unchanged label shows no request succeeded. I use the same hint text the empty case already expects. Both inputs fail the same "correct phone number" rule, so the screen probably shows one message for both.

The second gap is the countdown itself. The long test only sees its two ends: "60s" right after the request, and the original label after 61 seconds. A countdown that jumped straight from 60 to done, or never decremented the label, would pass. More important for users, a second tap during the countdown should neither restart it nor request a fresh code. That guard is what stops a user from spamming the SMS endpoint, and nothing tests it now. The new countdown case requests a code and advances the main looper by one second, expecting "59s". It taps send-code again and idles, expecting the label to still read "59s" and server.codeSentTo to still return the first code. The remaining 60 seconds then bring back "获取验证码".

On the arithmetic: at the moment the request succeeds the label reads "60s", which the existing wait already relies on. The label shows seconds remaining, so after exactly one second of looper time it should read "59s". Robolectric's paused looper advances time exactly, so no drift rounds that to 58. From 59 seconds left, another 60 seconds of idling overshoots the end, so the label must be back to "获取验证码". That totals 61 seconds, the same bound the existing test uses.

The third gap sits inside the long test. After the wrong code it checks the hint and that the activity is not finishing. It never checks that the server's stored password is still "glucose01". The stub server is the source of truth for what was stored, and storedPassword already reads it. A screen that showed the error hint but had already posted the new password would pass today. I add the "glucose01" assertion right after the rejection. That sharpens the test and loosens nothing.

The fourth gap concerns the mismatched-password case. mismatchedPasswordShowsHintAndStays uses the invented code "4321". A screen that checked the code with the server first would fail that request, and the test could not tell which check stopped it. So the test does not really prove the local mismatch check runs before anything goes to the server with a valid code. A second case requests a real code and fills the form with that code and "secret1"/"secret2". It should still see "两次输入的密码不一致", an activity that is not finishing and "glucose01" on the server. This checks the ordering that matters: a valid code must never be spent on a password change the user did not confirm.

Several new cases repeat the same steps, so I factor them into helpers next to storedPassword. One types the four fields in form order, which also tidies the existing mismatch test. Another enters a phone number, taps send-code, waits for "60s" and returns server.codeSentTo for that number. It declares throws Exception because waitFor is already used from a test that declares it. A third is a small static helper returning a code that is sure to differ from the real one. It keeps the existing rule unchanged: "111111" when the real code is "000000", otherwise "000000". The long test then uses these helpers, and its steps and assertions stay the same apart from the extra stored-password check.

I considered splitting the long test into separate wrong-code and right-code tests. But the retry sequence is itself a behaviour worth pinning: wrong code, error, same screen, right code, success. A user who mistypes once should still be able to finish on the same screen without asking for another code. So the long test stays whole, with its early empty-phone check. The new tests cover the narrower behaviours alone, so a failure points straight at the broken one.

When the long test refills the form, the phone field is set again to "13800000001", the same text it already holds. On an EditText with two-way binding that just sets the same value back on the observable field, so nothing is lost. Both passwords are "secret1", exactly as before, so the final stored value is still "secret1".

Like the existing mismatch test, the mismatch-with-real-code case uses idle after the submit, not waitFor. A mismatch is caught locally, so the hint should appear within one idle. If a request did go out, the stored-password check right after idle might still read "glucose01" before the server processed it. The check guards against synchronous mistakes rather than proving no request was ever sent, the same strength the original mismatch test has. It is still useful because it pairs with the hint, and a screen that sent the change first would not show the mismatch hint at all.

The repeated-tap check in the countdown case leans on codeSentTo returning the latest code for the number. If the stub server made a new random code per request, a second request would usually change the value and the assertion would catch it. If it reused codes the assertion would be weaker but still true, so it cannot fail falsely. The label check next to it is the stronger signal. An unguarded tap that restarted the countdown would put the label back to "60s" after the request, or at least not leave it at "59s".

The file's header comment lists what the tests cover, so it must be updated to mention the malformed number, the countdown ticking and ignoring repeat taps, and the unchanged password after a rejection. I also need to keep the comment about picking the differing code accurate now that the logic moves into the helper. The existing comment about "60s" appearing only after a successful request moves into the send-code helper along with the wait it explains.

Nothing outside this test class changes. No new imports are needed: Duration, Looper and shadowOf are already imported, waitFor and idle are static imports, and assertEquals, assertFalse and assertTrue are all in use. Every existing assertion keeps its expected value, and backFinishes and fieldsAreBoundBothWays are untouched.

For example, with the phone "1380000" the current suite has no test, so it passes whatever the screen does. The new case expects "请输入正确的手机号" and the label "获取验证码". With the real code and "secret1"/"secret2", the current suite also checks nothing. The new case expects the mismatch hint and "glucose01" on the server, and a screen that sent the change first would fail it.

@@ -4,7 +4,9 @@
  * reads the binding and view model the base class built once commitNow has run. The tests cover
  * binding in both directions, the hint on mismatched passwords, and the verification-code
  * countdown. They also cover the server rejecting a wrong code, the password the server stores
- * after the right one, and the back button.
+ * after the right one, and the back button. Further cases pin the hint for a malformed phone
+ * number, the countdown ticking once a second and ignoring a second tap, the password staying
+ * unchanged after a rejected code, and a mismatch being caught even with the real code.
  */
 package com.solvelin.login;
 
@@ -89,6 +91,34 @@
         return server.get("users").getAsJsonArray().get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /** Types the four form fields in the order a user fills them in. */
+    private void fillForm(String phone, String code, String password, String againPassword) {
+        binding.etPhone.setText(phone);
+        binding.etCode.setText(code);
+        binding.etPassword.setText(password);
+        binding.etAgainPassword.setText(againPassword);
+    }
+
+    /**
+     * Enters the phone number, taps the send-code view, waits until the countdown has started and
+     * returns the code the stub server sent to that number.
+     */
+    private String requestCode(String phone) throws Exception {
+        binding.etPhone.setText(phone);
+        binding.tvSendCode.performClick();
+        // The label turns to "60s" only after the code request succeeds and the countdown starts.
+        waitFor(() -> "60s".contentEquals(binding.tvSendCode.getText()));
+        return server.codeSentTo(phone);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void fieldsAreBoundBothWays() {
         // Text typed into the views reaches the model's observable fields at once.
@@ -107,10 +137,7 @@
 
     @Test
     public void mismatchedPasswordShowsHintAndStays() {
-        binding.etPhone.setText("13800001111");
-        binding.etCode.setText("4321");
-        binding.etPassword.setText("secret1");
-        binding.etAgainPassword.setText("secret2");
+        fillForm("13800001111", "4321", "secret1", "secret2");
         binding.tvSubmit.performClick();
         idle();
         // The mismatch is caught locally: the hint shows, the screen stays open and the server
@@ -127,25 +154,19 @@
         // With no phone number the hint is shown instead of a code request.
         assertEquals("请输入正确的手机号", binding.tvHint.getText().toString());
 
-        binding.etPhone.setText("13800000001");
-        binding.tvSendCode.performClick();
-        // The label turns to "60s" only after the code request succeeds and the countdown starts.
-        waitFor(() -> "60s".contentEquals(binding.tvSendCode.getText()));
-        String code = server.codeSentTo("13800000001");
+        String code = requestCode("13800000001");
         // Advancing the main-looper clock past the 60 s countdown brings the original label back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", binding.tvSendCode.getText().toString());
 
-        // Picks a code that is sure to differ from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        binding.etCode.setText("000000".equals(code) ? "111111" : "000000");
-        binding.etPassword.setText("secret1");
-        binding.etAgainPassword.setText("secret1");
+        fillForm("13800000001", wrongCode(code), "secret1", "secret1");
         binding.tvSubmit.performClick();
         // The server rejects the wrong code, and the screen shows its error hint while staying
         // open.
         waitFor(() -> "验证码错误".contentEquals(binding.tvHint.getText()));
         assertFalse(activity.isFinishing());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("glucose01", storedPassword());
 
         binding.etCode.setText(code);
         binding.tvSubmit.performClick();
@@ -156,6 +177,48 @@
     }
 
     @Test
+    public void malformedPhoneShowsHintWithoutCountdown() {
+        binding.etPhone.setText("1380000");
+        binding.tvSendCode.performClick();
+        idle();
+        // A number too short to be a phone number is caught before any request: the hint shows and
+        // the label keeps its text instead of counting down.
+        assertEquals("请输入正确的手机号", binding.tvHint.getText().toString());
+        assertEquals("获取验证码", binding.tvSendCode.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksAndIgnoresSecondTap() throws Exception {
+        String code = requestCode("13800000001");
+        // Each second of main-looper time takes one off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", binding.tvSendCode.getText().toString());
+
+        // A tap while counting down neither restarts the countdown nor sends a new code.
+        binding.tvSendCode.performClick();
+        idle();
+        assertEquals("59s", binding.tvSendCode.getText().toString());
+        assertEquals(code, server.codeSentTo("13800000001"));
+
+        // The remaining time runs out and the original label comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", binding.tvSendCode.getText().toString());
+    }
+
+    @Test
+    public void mismatchedPasswordWithRightCodeLeavesServerAlone() throws Exception {
+        String code = requestCode("13800000001");
+        fillForm("13800000001", code, "secret1", "secret2");
+        binding.tvSubmit.performClick();
+        idle();
+        // Even with a valid code the mismatch is caught first, so the code is not spent on an
+        // unconfirmed password.
+        assertEquals("两次输入的密码不一致", binding.tvHint.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("glucose01", storedPassword());
+    }
+
+    @Test
     public void backFinishes() {
         // The back icon closes the host activity.
         binding.ivBack.performClick();
